NoOpLambda spells out the same behaviour three times. Copying, invoking and resuming each branch on the variant, yet invoking and resuming do exactly the same thing in every branch, and copying differs only in the number it hands on. A reader has to compare the branches to learn that the variant never affects the outcome, and any future correction has to be made three times over. Make the class state its single behaviour once. Nothing may change for callers: the constructor, the public variant field, the variant a copy receives, the Unit result and the rethrown failures all stay as they are.

The class extends SuspendLambda and implements Function1, and its job is to do nothing: rethrow a failure if it is resumed with one, otherwise finish with Unit. That is hard to see because create, invoke and invokeSuspend each switch on this.variant with a case for 0, a case for 1 and a default. In invoke all three arms hold the same return expression. In invokeSuspend all three arms call ResultKt.throwOnFailure(result) and return Unit.INSTANCE. The branching promises a difference that isn't there, and the comment on the field, which says it selects the lambda body, repeats that promise.

The one switch whose arms differ is in create, and there the difference is only the last constructor argument. An instance with variant 0 yields a copy with 0, one with 1 yields a copy with 1, and anything else yields a copy with 2. The arity is always 1 and the completion is always the one passed in. So this is a small mapping on an int, not three ways of building an object.

The tempting short form is to hand this.variant straight to the new instance. For 0, 1 and 2 that is the same, but not for other values: an instance built with 5 produces a copy whose variant is 2 today, and it would become 5. The field is public, so someone could read it. I don't know of a reason to build such an instance, but a tidy-up has no business altering that result. I therefore keep the mapping as one conditional that lets 0 and 1 through and turns the rest into 2, which also keeps the comment above it true.

I also consider dropping the variant altogether, since it has no influence on what the lambda does. That goes too far for this purpose. MainScreenViewModel builds the object as NoOpLambda(1, null, 0) and passes it to NavigateToAuthAction, so the three-argument constructor has to stay, and the field is part of the public surface. What should change is its comment: once there is a single body, the variant no longer selects one, so the comment should say it is a label and that all variants run the same code.

In invoke I keep the route through create and then invokeSuspend with Unit.INSTANCE instead of returning Unit directly. The cast of the argument to Continuation stays, so a wrong argument type still fails with a ClassCastException, and the usual copy-then-run shape of a suspend lambda is preserved. Returning Unit at once would be shorter, but it would quietly accept arguments that are rejected now.

In invokeSuspend each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended that nothing in the arm reads. It has no bearing on the result, and carrying it into the single body would only suggest that the lambda may suspend. Without it the CoroutineSingletons import has no remaining use in the code, so it goes as well. The remark that rethrowing a failed result is the only effect is still accurate and belongs beside the one remaining throwOnFailure call.

Two inputs show that the outcome holds. Take the instance with variant 0 and call invoke with a valid continuation: today the case 0 arm makes a copy with variant 0 and runs it with Unit, giving Unit.INSTANCE; afterwards the conditional picks 0 and the single return gives Unit.INSTANCE too. Now resume an instance of variant 1 with a failed result wrapping an IllegalStateException: today its arm reaches throwOnFailure, which throws that exception, and the single body does the same before it can reach the return.

A test should pin the parts that could slip. For variants 0, 1, 2 and 5, create should return an instance whose variant is 0, 1, 2 and 2 respectively, with 5 being the case that guards the mapping. For each of them, invoke with a continuation should return Unit.INSTANCE, and invokeSuspend with a failed result should throw the very exception it wraps. With those in place the three methods can each be read in one glance.

@@ -7,12 +7,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
 public final class NoOpLambda extends SuspendLambda implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Labels which no-op lambda this instance stands for; every variant runs the same body.
     public final int variant;
 
     /**
@@ -27,33 +26,14 @@
     @Override
     public final Continuation create(Continuation completion) {
         // Variant 2 also covers every value other than 0 or 1.
-        switch(this.variant) {
-            case 0: {
-                return new NoOpLambda(1, completion, 0);
-            }
-            case 1: {
-                return new NoOpLambda(1, completion, 1);
-            }
-            default: {
-                return new NoOpLambda(1, completion, 2);
-            }
-        }
+        int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new NoOpLambda(1, completion, copyVariant);
     }
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object completion) {
-        // All branches are the same: copy via create, then run the body with Unit.
-        switch(this.variant) {
-            case 0: {
-                return ((NoOpLambda)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((NoOpLambda)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((NoOpLambda)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Copy via create, then run the body with Unit.
+        return ((NoOpLambda)this.create(((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -61,24 +41,8 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The only effect: a failed result passed in is rethrown; anything else is
-                // ignored.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-        }
+        // The only effect: a failed result passed in is rethrown; anything else is ignored.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
